The shared helpers can map a code to its label or its list position, but they cannot go the other way. Code that only holds a displayed label, such as a device type name, cannot recover the code the server expects. Add a label-to-code lookup.

Two lookup helpers work on the fixed lists of `Type` entries today. `getNameForValue` walks the list, compares each entry's `getType_code()` with the given value, and returns `getType_name()` for the first match, or "" on a miss. `getItemPositionForValue` does the same walk but returns the index. Both go in one direction only, from code to something else. A screen that has only the label shown to the user, for example a device type name already in a row's text, has to write its own loop to find the code again. That code is what gets sent and stored.

I want a helper that mirrors `getNameForValue` exactly, with the roles swapped. It compares `getType_name()` with the given name and returns `getType_code()` of the first match, or "" when nothing matches. Returning "" keeps it consistent with its twin, so callers handle a miss the same way in both directions. I am not copying `getItemPositionForValue`'s habit of returning 0 on a miss. That habit makes a miss look like a hit, and for a code string it would be worse. The new method sits directly after `getNameForValue` and uses the same loop shape. The file's header comment says the two lookup helpers match on codes. That stops being true, so I reword it to say two match on codes and one matches on labels.

Some examples with `getCollectTypeList`. The name "气象站设备" gives "6", and "电表设备" gives "1". A name not in the list gives "", and so does null, because `equals(null)` is false. Labels are unique within each list, so "first match" means nothing special in practice. Existing callers are untouched, since no current method changes.

A test should check that every entry in each list round-trips. `getValueForName(list, getNameForValue(list, code))` should equal `code` for every code. It should also check that an unknown label yields "".

@@ -3,8 +3,8 @@
  * address from SharedPreferences, build fixed code-and-label lists for device and interval
  * pickers, look entries up in those lists, format dates, and show a single-choice list dialog. The
  * user is stored as a JSON object under "User" in the "Login" preferences and is parsed again on
- * every call, so nothing is cached here. The two lookup helpers take the lists built by the
- * get...List methods and match on their codes.
+ * every call, so nothing is cached here. The lookup helpers take the lists built by the
+ * get...List methods; two of them match on their codes and one matches on their labels.
  */
 package com.mivozo.zhny;
 
@@ -194,6 +194,21 @@
 
 
     /**
+     * The reverse of getNameForValue: returns the code of the first entry whose label equals
+     * name, or "" when nothing matches.
+     */
+    public static String getValueForName(List<Type> datas, String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            Type type = datas.get(i);
+            if (type.getType_name().equals(name)) {
+                return type.getType_code();
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * Every "T" becomes a space and everything from the last "." onward is cut off, so "aTb.c"
      * becomes "a b"; time must not be null.
      */
